The aacc import test never checks that the existing-parcel dialog actually appeared. closingDialogs disposes whatever dialogs show up, but reports nothing about them, so the cancel case would still pass if insert skipped the dialog path altogether. Nor does the test check that the cancelled import left no trace: no stored 0707007007000, no new UF 100009, and the parcel still listed as new. The plain insert is also called outside the helper, so an unexpected modal dialog would hang the run instead of failing it. The test should pin down both dialog counts and the state after the cancel.

The second test drives CustomScheduleCensusBo.insert twice. The first call gets an array holding the existing parcel c0 and the fresh aacc parcel. The comment says the existing parcel cancels the whole import at its dialog, and that the new parcel is never tried. The test wraps that call in closingDialogs, asserts that it returns null, and asserts that fresh[0].getId() is still null. The second call inserts the fresh parcel alone, outside any wrapper, and then checks the stored row.

closingDialogs starts a daemon Timer. Every 100 ms it looks through Window.getWindows() and queues a dispose on the event thread for each JDialog that is showing. It calls the job and cancels the timer in a finally block. It keeps no record of what it disposed. So the helper is equally happy whether the job showed one dialog, several, or none.

That leaves the cancel case weaker than its comment. Suppose insert returned null and left the id unset without ever showing the dialog, for instance because it silently skipped parcels it already knows. Both assertions would still pass. The behaviour the comment describes, a dialog that stops everything, is exactly what goes unchecked.

The checks after the cancel also stop at the in-memory object. A null id on fresh[0] says the array element was not touched. It does not say that nothing reached the database. If insert wrote the row or created UF 100009 before aborting, the test would not notice until the later insert. Even then it could still pass, since the later checks only look for rows that ought to exist by that point.

The second call has the opposite weakness. Its result is not checked and no helper surrounds it. The test already assumes this path shows no dialog. If it did show one, a modal dialog on a display would block the test thread indefinitely, and without a display the dialog would probably throw instead. Neither outcome is a clean failure that names the cause.

The fix I want rests on the helper itself, because the helper is what observes dialogs. closingDialogs gains an expected count as its first argument. The timer task adds each showing JDialog to a synchronized set, alongside the dispose it already queues. After the job returns, the helper asserts that the set's size equals the expected count, with a short message, and only then returns the job's result.

I use a set rather than a counter because the dispose is queued and runs later on the event thread. A dialog that is still showing at the next 100 ms tick would otherwise be counted twice. Window does not override equals, so a HashSet counts instances, and Collections.synchronizedSet covers the fact that the timer thread writes the set while the test thread reads it. I keep the dispose unconditional on every tick instead of disposing only on the first sighting. That way a dialog instance that the bo reuses and shows again is still closed and cannot hang the job. It counts once, which is fine for the counts this test asks for.

Another shape the helper suggests is to return the number of dialogs and let each caller assert on it. But the first call site asserts on the job's return value, and changing the return type would make that awkward. Passing the expected count in keeps call sites to one line, and the helper is private, so the new signature only affects this class.

Under the present lines, take an insert of {existing, fresh[0]} that shows no dialog and returns null. The helper returns null, assertNull passes, and fresh[0].getId() is null, so the test is green. Under the new lines the same run ends with the set empty, and assertEquals fails with expected 1 but 0. Now take the intended path, with one dialog. The first tick after it appears records it and queues the dispose, the modal show returns, and the job ends. The set then holds one window, and the test goes on.

For the plain insert, take a run where it pops a message box. Today that blocks forever on a display. With closingDialogs(0, ...) the tick closes the box, the job finishes, and the assertion reports 0 expected against 1. When no dialog shows, the job may even finish before the first 100 ms tick, and the empty set matches the expected 0.

The cancel block also gains three checks against the database. findByCadastralCode("0707007007000") must give null. The UF bo must find no 100009, which probably means findById returns null for a missing id the way the parcel lookup does, though that still has to be checked. And the new-only findAacc must still give exactly one parcel. I fetch the UfBo once into a local and reuse it for the later assertNotNull, instead of calling Context.getBean twice. Nothing is loosened: every existing assertion stays as it is, including the stored UF name, the cta cli of 700, and the empty new-only search after the insert.

A few edges remain. The timer's first tick is at 100 ms, so a dialog that opens and closes by itself faster than that would go uncounted. Insert's dialogs are modal and only the timer closes them, so that cannot happen here. timer.cancel still runs in finally, so a failing job does not leave the timer closing later tests' dialogs. The count check sits after the finally, so an exception from the job surfaces unchanged instead of being masked by a count mismatch. The class comment's claim about test order still holds, because the new checks read only 0707007007000, UF 100009 and the aacc tables, which the first test never queries.

The new imports are Collections, HashSet and Set from java.util. The helper's javadoc and the two call-site comments are reworded so they say what is now checked: exactly one dialog for the cancel, none for the plain insert, and nothing stored until the second call.

@@ -19,7 +19,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -89,40 +92,56 @@
 		assertEquals(1, bo.findAacc(null, null, null, null, null, null, null, true, true).length);
 
 		CustomScheduleCensusBo scheduleCensusBo = Context.getBean("customScheduleCensusBo", CustomScheduleCensusBo.class);
-		// an existing parcel cancels the whole import at its dialog, and the new one is not tried
+		UfBo ufBo = Context.getBean("ufBo", UfBo.class);
+		// An existing parcel cancels the whole import at its single dialog, and the new one is not
+		// tried: 0707007007000 is not stored, UF 100009 is not created, and the new-only search
+		// still gives the one new parcel.
 		Cadastre existing = bo.findByCadastralCode("0505005005000");
-		assertNull(closingDialogs(() -> scheduleCensusBo.insert(new Cadastre[] {existing, fresh[0]})));
+		assertNull(closingDialogs(1, () -> scheduleCensusBo.insert(new Cadastre[] {existing, fresh[0]})));
 		assertNull(fresh[0].getId());
+		assertNull(bo.findByCadastralCode("0707007007000"));
+		assertNull(ufBo.findById("100009"));
+		assertEquals(1, bo.findAacc(null, null, null, null, null, null, null, true, false).length);
 
-		// Inserted alone, the new parcel is stored with the UF and cta cli of its aacc row, UF
-		// 100009 is created, and the new-only search is then empty.
-		scheduleCensusBo.insert(fresh);
+		// Inserted alone, the new parcel shows no dialog and is stored with the UF and cta cli of
+		// its aacc row, UF 100009 is created, and the new-only search is then empty.
+		closingDialogs(0, () -> scheduleCensusBo.insert(fresh));
 		Cadastre stored = bo.findByCadastralCode("0707007007000");
 		assertNotNull(stored);
 		assertEquals("Nuevo Dueño", stored.getUf().getName());
 		assertEquals("700", stored.getCtaCli());
-		assertNotNull(Context.getBean("ufBo", UfBo.class).findById("100009"));
+		assertNotNull(ufBo.findById("100009"));
 		assertEquals(0, bo.findAacc(null, null, null, null, null, null, null, true, false).length);
 	}
 
-	/** Runs job, closing each dialog it shows as its OK button does. */
-	private static <T> T closingDialogs(Callable<T> job) throws Exception {
+	/**
+	 * Runs job, closing each dialog it shows as its OK button does, and checks that it showed
+	 * exactly the expected number of distinct dialogs.
+	 */
+	private static <T> T closingDialogs(int expected, Callable<T> job) throws Exception {
 		// The timer is a daemon thread that polls every 100 ms, because job blocks this thread
 		// while a modal dialog shows. Dispose runs on the event thread, and cancel keeps the timer
-		// from closing the dialogs of later tests.
+		// from closing the dialogs of later tests. A dialog still showing at the next tick is
+		// disposed again but counted once, as the set holds each window a single time.
+		Set<Window> shown = Collections.synchronizedSet(new HashSet<Window>());
 		Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
+					if (w instanceof JDialog && w.isShowing()) {
+						shown.add(w);
 						SwingUtilities.invokeLater(w::dispose);
+					}
 			}
 		}, 100, 100);
+		T result;
 		try {
-			return job.call();
+			result = job.call();
 		} finally {
 			timer.cancel();
 		}
+		assertEquals("dialogs shown", expected, shown.size());
+		return result;
 	}
 
 	private static String ids(ResultList rl) {
